The intersection-over-union of two bounding boxes drifts because of rounding. A box compared with an identical box should score exactly 1, but today the result can land slightly above 1 or slightly below it, and for small boxes very far from the origin it can even fall to 0. Anything that treats the value as a ratio, or compares it with a limit, can then go wrong. Equal boxes should score 1 wherever they lie, and no pair should score above 1. Boxes that only touch must still score 0. Other scores may shift only by rounding.

computeIoUWith works with end coordinates. On each axis it takes the larger of the two starts and the smaller of the two ends, where an end is x0 + width or y0 + height, and it then subtracts start from end to get the overlap. On paper that is right. In double arithmetic the sum is rounded before the start is taken away again, so x0 + width - x0 is not always width. The two box areas, on the other hand, come straight from width times height. The numerator and the denominator therefore rest on two slightly different ideas of how large the same box is.

The clearest symptom is a box compared with itself. Take (0.1, 0.1, 0.2, 0.2). The end is 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004, a touch more than the stored width. The intersection comes out larger than the area of either box, the union comes out smaller than it, and the method returns about 1.0000000000000004. An intersection-over-union above 1 has no meaning, and code that computes something like 1 minus the score would get a negative number.

The error also goes the other way, and it grows with the distance from the origin. For (1000000, 1000000, 0.1, 0.1) against itself, the recovered width is roughly 0.09999999997671694 and the score is about 0.999999999. At the extreme, (1e16, 1e16, 1, 1) has an end that rounds back to its own start, so the early test sees no overlap and returns 0 for two identical boxes. That last case is far from ordinary image coordinates, but it has the same cause and shows that this is not only a matter of the last digit.

I considered clamping the result with Math.min against 1. That hides the overshoot but does nothing for the scores that come out too low, and it leaves the intersection inconsistent with the areas. Rounding the score or comparing with a tolerance has the same weakness and would also force me to pick a tolerance with no basis in the code. The better remedy is to stop deriving a length from a rounded end when the length is already stored.

So I measure the overlap per axis from the sizes. When both boxes start at the same coordinate, the overlap is simply the shorter length. Otherwise I order them by start, take the first length minus the offset between the starts, and cap that at the second length. The same rule serves x and y, so it belongs in one small private helper that computeIoUWith calls twice instead of being written out for each axis.

This gives the bound directly. The offset is never negative, so the overlap on an axis is never longer than either box. The overlap area is then no larger than either area, the union is no smaller than the overlap area, and the quotient cannot pass 1. For equal boxes the overlap area is the very same product as each box area. Doubling a number and subtracting it once is exact, so the quotient is exactly 1. For (0.1, 0.1, 0.2, 0.2) the new overlap is 0.2 on both axes and the score is 1.0; the boxes at 1000000 and at 1e16 give 1.0 as well.

Touching boxes need care, because the comment above the early return promises 0 for a shared edge or corner. If a caller builds a neighbour by starting it at x0 + width, the present comparison yields 0 exactly. With only the offset formula, a box at 1000000 of width 0.1 and a neighbour starting at the rounded sum would leave a sliver of about 2.3e-11. I therefore keep the end comparison for the case where the starts differ: if the first end does not pass the second start, the overlap is 0. The end is used there only to decide whether the boxes meet, never to measure by how much.

Boxes with a zero or negative side still score 0. Either the end comparison catches them or the shorter length is not positive, and the early return accepts anything at or below zero. A NaN coordinate still leads to NaN, since every comparison with it is false. Areas that underflow to zero or overflow to infinity can still give NaN, as they do now. I leave that alone and say in the Javadoc that the guarantees hold while the areas stay in range.

The order of the two boxes should not matter, and it does not: the helper swaps its arguments when the second box starts first, and the rest is a minimum and a sum. The signature and the return type stay as they are, so callers compile unchanged. The code that assigns annotations to regions probably compares this score with a threshold; I would check that, but a pair would have to sit within rounding distance of the threshold to land on the other side.

For overlaps that are already exact nothing moves. The documented pair (0,0,2,2) and (1,1,2,2) has an offset of 1 on both axes, so the overlap is 1 by 1 and the score is 1/7, about 0.143, under both calculations. Other pairs may differ in their trailing digits, which is what the task allows.

A test should pin an exact 1.0 for the three self-comparisons above, without a tolerance, since exactness is the point. It should also check that a box nested in another never scores above 1, that swapping receiver and argument gives the same value, and that the 1/7 example holds. Finally, it should cover touching boxes: the plain pair (0,0,2,2) and (2,0,2,2), and the neighbour whose start is computed as 1000000 + 0.1, both scoring 0.

@@ -2,8 +2,9 @@
  * Holds a labelled rectangle, stored as a corner (x0, y0) plus width and height, on top of a
  * classification category. validate() runs the parent checks first and then rejects negative or
  * zero sides. The nested BoxCoordinates type does the geometry used elsewhere:
- * intersection-over-union between two rectangles, and a component-wise mean of the rectangles in a
- * region.
+ * intersection-over-union between two rectangles, measured from their sizes so that rounding cannot
+ * push it above 1 or pull equal rectangles away from 1, and a component-wise mean of the rectangles
+ * in a region.
  */
 package com.daltetra.dip.labeling.objectdetection;
 
@@ -52,25 +53,54 @@
         }
 
         /**
-         * Intersects the [x0, x0+width] and [y0, y0+height] intervals on both axes, then divides
-         * the overlap area by the union area. Example: (0,0,2,2) and (1,1,2,2) overlap on 1..2 in
-         * both axes, so intersection is 1 and union is 4+4-1=7, giving about 0.143.
+         * Measures how far the boxes overlap on each axis, then divides the overlap area by the
+         * union area. Example: (0,0,2,2) and (1,1,2,2) overlap on 1..2 in both axes, so
+         * intersection is 1 and union is 4+4-1=7, giving about 0.143.
+         *
+         * The overlap on an axis is never longer than either box, so the result never exceeds 1,
+         * and two equal boxes with positive sides give exactly 1 wherever they lie. Both hold as
+         * long as the areas neither underflow to zero nor overflow to infinity. Swapping the two
+         * boxes does not change the result.
          */
         public double computeIoUWith(BoxCoordinates bbox) {
-            double interX0 = Math.max(this.x0, bbox.x0);
-            double interY0 = Math.max(this.y0, bbox.y0);
-            double interX1 = Math.min(this.x0 + this.width, bbox.x0 + bbox.width);
-            double interY1 = Math.min(this.y0 + this.height, bbox.y0 + bbox.height);
+            // The areas below use width and height as stored, so the overlap has to be measured in
+            // the same terms: x0 + width - x0 is rounded and need not give width back.
+            double overlapWidth = overlapLength(this.x0, this.width, bbox.x0, bbox.width);
+            double overlapHeight = overlapLength(this.y0, this.height, bbox.y0, bbox.height);
             // Using <= makes boxes that only share an edge or a corner return 0, like boxes that
             // do not meet at all.
-            if (interX1 <= interX0 || interY1 <= interY0) {
+            if (overlapWidth <= 0.0 || overlapHeight <= 0.0) {
                 return 0.0;
             }
 
-            double intersection_area = (interX1 - interX0) * (interY1 - interY0);
+            double intersection_area = overlapWidth * overlapHeight;
             double bb1_area = this.width * this.height;
             double bb2_area = bbox.width * bbox.height;
             return intersection_area / (bb1_area + bb2_area - intersection_area);
+        }
+
+        /**
+         * Length shared by two intervals on one axis, each given as a start and a length. The
+         * result is zero or negative when they do not overlap. Example: start 0, length 2 and
+         * start 1, length 2 share a length of 1.
+         */
+        private static double overlapLength(double firstStart, double firstLength,
+                                            double secondStart, double secondLength) {
+            // From here on the first interval is the one that starts earlier.
+            if (secondStart < firstStart) {
+                return overlapLength(secondStart, secondLength, firstStart, firstLength);
+            }
+            // With a common start no coordinate is involved, so equal intervals share exactly
+            // their own length.
+            if (firstStart == secondStart) {
+                return Math.min(firstLength, secondLength);
+            }
+            // The end only decides whether the intervals meet. An interval that starts at the
+            // computed end of the other one touches it and shares nothing.
+            if (firstStart + firstLength <= secondStart) {
+                return 0.0;
+            }
+            return Math.min(firstLength - (secondStart - firstStart), secondLength);
         }
 
         /**
